When the contacts screen is opened to share a bargain with friends, the user taps rows to check friends, but the confirm button in the toolbar always reads just "确定". In a long, letter-grouped list, checked rows scroll out of view, so nobody can tell how many friends are selected before confirming. The button should show the number of checked friends, e.g. "确定(3)". It should go back to plain "确定" when nothing is checked, including after a successful share or a reload. The plain contact list must not change.

In share mode the toolbar's right button gets the text "确定" once, when the screen is set up. Tapping a row body flips that friend's shareCheck flag and redraws the adapter. The button text never changes after that. The only feedback about the selection is the check mark on each row. A friend list grouped by pinyin letter can be long, and the side bar invites jumping around it. So the user has no summary of the selection, and an empty selection only shows up as the "请选择分享好友" toast after confirming.

What I want is a single place that works out the text of the confirm button from the current check state. I then call it wherever that state can change. It will be a small private method next to isShare(). It does nothing outside share mode, so the plain contact list is untouched. It counts the entries of mUserMailListAdapter.getData() whose isShareCheck() is true. With a count above zero it sets "确定(n)", otherwise "确定". That keeps the zero case identical to today's text.

I count over the adapter's data and not over users on purpose. The field comment warns that users gets repointed. After initUserData, users is the sorted list, while the adapter holds the grouped copy. Both hold the same entity objects, so the flags agree. Still, the adapter's list is exactly what the user sees and toggles, and the row click handler already goes through mUserMailListAdapter.getData(). I keep a null check on getData() in the same way onLetterChanged does, so the method is safe if it runs before the adapter has rows.

One alternative is to keep a running counter, incremented and decremented in the click handler. That would drift. A refresh replaces every entity, and a successful share deletes the checked ones through the iterator. Both would need manual resets, and any path I missed would leave a wrong number on the button. Recounting is linear in the list size, and every toggle already redraws every row through notifyDataSetChanged. So recomputing from the flags is simpler and cannot get out of step.

The call sites follow from where the flags or the list change. The first is the row-body branch of the item child click listener, right after the flag flips and the adapter is notified. The second is onRefreshSuccess, after initUserData. A refresh comes from the initial load or from event 18 through setOnRefreshNoAnim. It brings freshly parsed entities, which are probably unchecked by default, so the button should fall back to "确定". For symmetry I also call it in onLoadMoreSuccess, even though load-more is disabled here. The third is the success branch of submitData, after the checked members are removed and users is pointed back at the adapter's list. At that point no checked entries remain, so the count becomes zero and the text resets.

One example: a share list of three friends where the user checks two. Today the button reads "确定" the whole time. With the change it reads "确定(1)" after the first tap and "确定(2)" after the second. Tapping one of them again brings it back to "确定(1)". If the user confirms with two checked and the server answers 200, both are removed from the adapter. One friend is left, and the button reads "确定" instead of keeping a stale count.

Another example: a plain contact list opened with empty productId and barginRecordsId. The new method returns at once because isShare() is false. In plain mode the row-body tap opens the profile and never reaches the recount, and refresh callbacks hit the early return. The right toolbar button therefore keeps whatever it showed before in plain mode. The class comment says the two ids are exactly what switches modes, so that guard is the right boundary.

There is an edge case in initUserData. It returns early for an empty list and leaves the old rows in the adapter. In that case the recount reflects those old rows, which matches what is displayed. In share mode an empty server list also hides the confirm button in getUserList, so the text cannot mislead anyone there. When every friend is shared, the existing code hides the button as well. Resetting its text to "确定" before that is harmless. The button is shown again later only by a non-empty reload, which resets the count anyway.

Nothing the server sees changes. submitData still posts userId, the checked ids as userIds, productId and barginInitiationRecordsId exactly as now. The confirm click still collects ids from users and still shows the toast when none are checked. The only visible difference is the button label in share mode. I also extend the class comment that describes share mode, and the comment above the redraw in the toggle branch, so both mention the count.

A test should pin down a few things in share mode. The label is "确定" after load. Toggling rows moves it through "确定(1)", "确定(2)" and back. A successful share or an event-18 reload returns it to "确定". A plain-mode screen opened as forward(context, "", "") should never show a count. The existing friend-picking tests that build the screen probably still pass unchanged, since the zero-count label is the same text as before.

@@ -2,6 +2,8 @@
  * Shows the user's contacts in one of two modes. If both the productId and barginRecordsId extras
  * are non-empty, it works as a friend picker for sharing a bargain: the new-friend header is
  * hidden, rows toggle a check mark, and the right toolbar button posts the checked friend ids.
+ * In that mode the button also shows how many friends are checked, e.g. "确定(2)", and reads
+ * plain "确定" when none is.
  * Otherwise it is a plain contact list whose rows open a profile. Loading goes through the list
  * layout: setOnRefresh leads to DataHelper.loadData, which calls getUserList, and the success
  * callbacks put the result in users and rerun initUserData. initUserData sorts and groups the list
@@ -170,12 +172,15 @@
                 // path used in practice.
                 users = successData;
                 initUserData();
+                // Reloaded rows come unchecked, so the confirm button count starts over.
+                updateConfirmCount();
             }
 
             @Override
             public void onLoadMoreSuccess(List successData) {
                 users.addAll(successData);
                 initUserData();
+                updateConfirmCount();
             }
         });
         //请求数据
@@ -194,8 +199,10 @@
                     if (productId != null && !productId.isEmpty() && barginRecordsId != null && !barginRecordsId.isEmpty()) {
                         //切换该好友的选中状态
                         mUserMailListAdapter.getData().get(position).setShareCheck(!mUserMailListAdapter.getData().get(position).isShareCheck());
-                        // Redraws every row so the changed check box shows.
+                        // Redraws every row so the changed check box shows, and refreshes the
+                        // checked count on the confirm button.
                         mUserMailListAdapter.notifyDataSetChanged();
+                        updateConfirmCount();
                     } else {
                         //(个人主页)
                         UserInfoActivity.forward(mContext, mUserMailListAdapter.getData().get(position).getFriendId());
@@ -241,6 +248,8 @@
                         // only the friends still shown.
                         users = mUserMailListAdapter.getData();
                         mUserMailListAdapter.notifyDataSetChanged();
+                        // The shared (checked) friends are gone, so the count drops back to none.
+                        updateConfirmCount();
                         // When no friends are left, the list shows the all-shared message, and the
                         // confirm button and hint are hidden.
                         if (users.size() <= 0) {
@@ -307,6 +316,31 @@
             public void netFailure(int code, String data) {
             }
         });
+    }
+
+    /**
+     * Share mode only: shows the number of checked friends on the confirm button, e.g. "确定(3)",
+     * and plain "确定" when none is checked. Counts the adapter's rows, which are what the user
+     * sees and toggles.
+     */
+    private void updateConfirmCount() {
+        if (!isShare() || mUserMailListAdapter == null) {
+            return;
+        }
+        int checked = 0;
+        List<FriendUIEntity> data = mUserMailListAdapter.getData();
+        if (data != null) {
+            for (FriendUIEntity be : data) {
+                if (be.isShareCheck()) {
+                    checked++;
+                }
+            }
+        }
+        if (checked > 0) {
+            binding.mTitleBar.tvAppbarToolsRight.setText("确定(" + checked + ")");
+        } else {
+            binding.mTitleBar.tvAppbarToolsRight.setText("确定");
+        }
     }
 
     private boolean isShare() {
